Turn-based draw rounds are assembled in two nearly identical branches, one for a real opponent and one for the default opponent. Each branch maps the card, tool board, global tools and loadout separately. The card and tool-board checks are also repeated word for word in the pass-and-play path. This makes it easy for the paths to drift apart.

Separately, when the video reward settings list unlockable tools but none of them maps, the round still gets a loadout that unlocks nothing. Such a round should carry no loadout at all.

Messages, check order and everything else should stay as they are.

Both public entry points start the same way. They reject a missing card with "Card null", then a missing tool board with "ToolBoard null", and only then map anything. In `toPassAndPlayDrawRound` and in `toTurnBasedDrawRound` these checks are written out as an if / else-if / else chain. The real work is nested inside the final else. The two chains are identical apart from the response they read, and nothing ties them together. If one path ever gains a check or changes a message, the other will quietly fall behind.

The turn-based method has a second duplication. It reads the opponent DTO. If the DTO is present and `toModel()` returns a non-null model, it builds a `WordRound` inside that nested block and returns. Otherwise it falls through, takes `defaultOpponent()`, and builds a second `WordRound` with the same six arguments. The comment above the second constructor call even admits that the card and tools are mapped in only one of two branches. The only thing that really differs between the branches is which `Opponent` is passed. Everything else — `mapCard`, `toolBoardMapper.map`, `toolBoardMapper.mapLocal`, `mapDrawSelection` and the round number — is copied.

I want the opponent decided once, in its own small method, and the round built in one place. A private `resolveOpponent(OpponentDto)` returns `toModel()` when the DTO exists and the model is non-null, and `defaultOpponent()` otherwise. That is exactly the decision the nested ifs make today. The body of `toTurnBasedDrawRound` then becomes a straight sequence: validate, read the round number, resolve the opponent, construct the round.

Order of evaluation matters here, because several of these calls can throw. `mapCard` can throw from `mapWordCard`, and the mappers may well have their own failure modes. Today both branches settle the opponent before `mapCard`, calling `toModel()` only when the DTO is present. After that, the argument list is evaluated left to right: card, tool board, global tools, loadout. The round number is read before the opponent. The new sequence keeps that order: `getCurrentRound()`, then `resolveOpponent(getOpponent())`, then the single constructor call with its arguments in the same order. Any exception that escapes today escapes at the same point afterwards.

For the shared checks, I considered one private method that takes the card and the tool board together and builds the round. That would need the declared type of the tool-board response and of the global tools, and the two entry points do not build the round the same way anyway. The pass-and-play call uses the defaulting `WordRound` constructor, with the trailing `48, null` arguments. That lets the class pick its own values for the loadout and the round slots. The turn-based call passes all six values explicitly. I do not want to touch how the pass-and-play round is constructed, because the defaults live in `WordRound` and swapping in explicit values could change what that path produces.

So the sharing stops at validation. `requireCard(CardResponse)` throws "Card null" for null and otherwise returns the card, so it can be used as an initialiser. `requireToolBoard(Object)` throws "ToolBoard null" for null. Taking `Object` keeps it independent of the board's response type; it only needs a null test. Both entry points call `requireCard` first and `requireToolBoard` second, so a response missing both still reports "Card null", as it does now. The messages are copied verbatim. `getToolBoard()` is still called once for the check and once for mapping, exactly as before.

The loadout is the one place where behaviour changes on purpose. `mapDrawSelection` returns null when the configuration is null or its unlockable tools are null. Otherwise it always wraps `mapRounds(...)` in a `ToolLoadout` together with the unlock chance. `mapRounds` runs each tool through `SafeExecutor.execute` and drops null results. So a configuration whose tools all fail to map, or whose tool list is simply empty, produces a `ToolLoadout` with an empty list and a live unlock chance. Whatever presents the video reward probably offers it on the strength of that loadout, and there is nothing behind it to unlock. Treating "no usable tools" like "no tools sent" is the honest result. It also matches what the existing comment already claims: that the unlock chance is used only when tools exist.

Rewriting `mapDrawSelection` with early returns makes the three outcomes plain. Null configuration or null tool list returns null. An empty mapped list returns null. Otherwise it returns a `ToolLoadout` built from the mapped list and `getUnlockChance()`. `mapRounds` is still called at most once, and its ordering and null-skipping stay as they are. The unlock chance is now read only when at least one tool survives; before, it was read whenever the tool list was non-null. Reading it has no effect beyond the value, so that is not a visible difference. The turn-based constructor already accepts a null loadout, since today's code passes one whenever the configuration is missing, so no new state reaches `WordRound`.

Here is an example turn-based response. The card has a category that maps, the tool board is present, and the current round is 3. The opponent DTO's `toModel()` returns null. The reward configuration lists two tools, and both map to null. Today this goes through the fall-through branch and yields a round with the default opponent (id -1), round 3, and a `ToolLoadout` holding an empty list plus the configured chance. Under the new code, `resolveOpponent` yields the same default opponent and the round number is still 3, but the loadout slot is null.

A second example changes one thing: a real opponent maps, and the configuration lists three tools of which one maps to null. Today the early-return branch builds the round with that opponent and a loadout of two tools in their original order. The new code builds the identical round through the single construction site.

The pass-and-play path loses its if/else nesting but nothing else. Its comment about always using the default opponent still holds and stays next to the constructor call. The comment in the turn-based method about building "the same round as the branch above" becomes false once there is only one construction, so it goes. In its place I put a note that the opponent is settled first so the rest is mapped in one place. The class header says turn-based rounds carry "an optional tool loadout from the video reward settings". I extend that to say the loadout is present only when at least one unlockable tool maps, because that is the one behaviour a caller can observe changing.

Callers are unaffected in form. The pass-and-play card function constructs a mapper and calls `toPassAndPlayDrawRound`, and the turn-based repository calls `toTurnBasedDrawRound`. Both signatures, their `throws` clauses and their exception messages stay the same. The only new outcome those callers can observe is a null loadout where an empty one used to arrive. Code downstream that already handles a null loadout for a missing configuration should probably handle this case the same way, though that still has to be checked wherever the loadout is consumed.

Tests should pin down several things. A null card on either path throws "Card null" even when the tool board is also null. A null tool board with a card present throws "ToolBoard null". A turn-based response whose opponent DTO is null, or whose `toModel()` is null, gets an opponent with id -1, while a mappable DTO is passed through unchanged. A missing round number becomes 0. For the loadout: a null configuration, a null tool list, an empty tool list and an all-null mapping all yield a null loadout. A partly failing list yields a loadout of the survivors, in order, with the configured unlock chance. Finally, a card with a category that is present but invalid should still propagate the exception from `toCard` on both paths, just as it does now.

@@ -2,8 +2,9 @@
  * Maps draw-round responses into WordRound models for pass-and-play and turn-based play. Both
  * paths require a card and a tool board, map the card with a fallback when it has no category, and
  * map the board and global tools through ToolBoardMapper. Turn-based rounds also carry the real
- * opponent when one maps, an optional tool loadout from the video reward settings, and the current
- * round number. Pass-and-play always uses the default opponent.
+ * opponent when one maps, an optional tool loadout from the video reward settings (present only
+ * when at least one unlockable tool maps), and the current round number. Pass-and-play always uses
+ * the default opponent.
  */
 package com.drabenex.pictionary.data.categories.mapper;
 
@@ -41,17 +42,13 @@
      */
     public final WordRound toPassAndPlayDrawRound(PassAndPlayDrawRoundResponse passAndPlayDrawRoundResponse) throws IllegalArgumentException {
         Intrinsics.checkParameterIsNotNull(passAndPlayDrawRoundResponse, "passAndPlayDrawRoundResponse");
-        CardResponse card = passAndPlayDrawRoundResponse.getCard();
-        if (card == null) {
-            throw new IllegalArgumentException("Card null");
-        } else if (passAndPlayDrawRoundResponse.getToolBoard() == null) {
-            throw new IllegalArgumentException("ToolBoard null");
-        } else {
-            // Always uses the default opponent; this path reads no opponent, reward configuration
-            // or round number from the response.
-            return new WordRound(this.mapCard(card), this.defaultOpponent(), this.toolBoardMapper.map(passAndPlayDrawRoundResponse.getToolBoard()),
-                    this.toolBoardMapper.mapLocal(passAndPlayDrawRoundResponse.getGlobalTools()), null, 0, 48, null);
-        }
+        CardResponse card = this.requireCard(passAndPlayDrawRoundResponse.getCard());
+        this.requireToolBoard(passAndPlayDrawRoundResponse.getToolBoard());
+
+        // Always uses the default opponent; this path reads no opponent, reward configuration
+        // or round number from the response.
+        return new WordRound(this.mapCard(card), this.defaultOpponent(), this.toolBoardMapper.map(passAndPlayDrawRoundResponse.getToolBoard()),
+                this.toolBoardMapper.mapLocal(passAndPlayDrawRoundResponse.getGlobalTools()), null, 0, 48, null);
     }
 
     // Uses the card's own category when present, otherwise falls back to a plain word card
@@ -83,51 +80,51 @@
      */
     public final WordRound toTurnBasedDrawRound(TurnBasedDrawRoundResponse turnBasedDrawRoundResponse) throws IllegalArgumentException {
         Intrinsics.checkParameterIsNotNull(turnBasedDrawRoundResponse, "turnBasedDrawRoundResponse");
-        CardResponse card = turnBasedDrawRoundResponse.getCard();
-        if (card == null) {
-            throw new IllegalArgumentException("Card null");
-        } else if (turnBasedDrawRoundResponse.getToolBoard() == null) {
-            throw new IllegalArgumentException("ToolBoard null");
-        } else {
-            Integer roundNumber = turnBasedDrawRoundResponse.getCurrentRound();
-            // A missing round number becomes 0.
-            int currentRound = roundNumber != null ? roundNumber.intValue() : 0;
-
-            Opponent opponentModel;
-            OpponentDto opponent = turnBasedDrawRoundResponse.getOpponent();
-            // The real opponent is used only when the DTO is present and its toModel is not null;
-            // otherwise control falls through to the default opponent below.
-            if (opponent != null) {
-                opponentModel = opponent.toModel();
-                if (opponentModel != null) {
-                    return new WordRound(
-                        this.mapCard(card), opponentModel, this.toolBoardMapper.map(turnBasedDrawRoundResponse.getToolBoard()),
-                        this.toolBoardMapper.mapLocal(turnBasedDrawRoundResponse.getGlobalTools()),
-                            this.mapDrawSelection(turnBasedDrawRoundResponse.getVideoRewardConfiguration()), currentRound);
-                }
+        CardResponse card = this.requireCard(turnBasedDrawRoundResponse.getCard());
+        this.requireToolBoard(turnBasedDrawRoundResponse.getToolBoard());
+
+        Integer roundNumber = turnBasedDrawRoundResponse.getCurrentRound();
+        // A missing round number becomes 0.
+        int currentRound = roundNumber != null ? roundNumber.intValue() : 0;
+
+        // The opponent is settled before anything else is mapped, so the card, the tool board,
+        // the global tools and the loadout are mapped in a single place whichever opponent is used.
+        Opponent opponentModel = this.resolveOpponent(turnBasedDrawRoundResponse.getOpponent());
+        return new WordRound(
+                this.mapCard(card), opponentModel, this.toolBoardMapper.map(turnBasedDrawRoundResponse.getToolBoard()),
+                this.toolBoardMapper.mapLocal(turnBasedDrawRoundResponse.getGlobalTools()),
+                this.mapDrawSelection(turnBasedDrawRoundResponse.getVideoRewardConfiguration()), currentRound);
+    }
+
+    /**
+     * The real opponent is used only when the DTO is present and its toModel is not null;
+     * otherwise the default opponent stands in.
+     */
+    private final Opponent resolveOpponent(OpponentDto opponent) {
+        if (opponent != null) {
+            Opponent opponentModel = opponent.toModel();
+            if (opponentModel != null) {
+                return opponentModel;
             }
-
-            opponentModel = this.defaultOpponent();
-            // Builds the same round as the branch above, but with the default opponent, so the
-            // card and tools are mapped in only one of the two branches.
-            return new WordRound(
-              this.mapCard(card), opponentModel, this.toolBoardMapper.map(turnBasedDrawRoundResponse.getToolBoard()),
-                    this.toolBoardMapper.mapLocal(turnBasedDrawRoundResponse.getGlobalTools()),
-                    this.mapDrawSelection(turnBasedDrawRoundResponse.getVideoRewardConfiguration()), currentRound);
-        }
+        }
+
+        return this.defaultOpponent();
     }
 
     private final ToolLoadout mapDrawSelection(VideoRewardConfigurationResponse videoRewardConfiguration) {
-        ToolLoadout toolLoadout;
-        // Yields no loadout when the configuration or its unlockable tools are missing; the unlock
-        // chance is used only when tools exist.
-        if (videoRewardConfiguration != null && videoRewardConfiguration.getUnlockableTools() != null) {
-            toolLoadout = new ToolLoadout(this.mapRounds((List) videoRewardConfiguration.getUnlockableTools()), videoRewardConfiguration.getUnlockChance());
-        } else {
-            toolLoadout = null;
-        }
-
-        return toolLoadout;
+        // Yields no loadout when the configuration or its unlockable tools are missing, or when none
+        // of the unlockable tools maps, since such a loadout would unlock nothing. The unlock chance
+        // is used only when at least one tool is mapped.
+        if (videoRewardConfiguration == null || videoRewardConfiguration.getUnlockableTools() == null) {
+            return null;
+        }
+
+        List<ToolSpec> unlockableTools = this.mapRounds((List) videoRewardConfiguration.getUnlockableTools());
+        if (unlockableTools.isEmpty()) {
+            return null;
+        }
+
+        return new ToolLoadout(unlockableTools, videoRewardConfiguration.getUnlockChance());
     }
 
     private final List<ToolSpec> mapRounds(List<? extends ToolItemResponse> list) {
@@ -158,6 +155,26 @@
     }
 
     /**
+     * Both draw paths need a card; a missing one is rejected with the same message on either path.
+     */
+    private final CardResponse requireCard(CardResponse card) {
+        if (card == null) {
+            throw new IllegalArgumentException("Card null");
+        }
+
+        return card;
+    }
+
+    /**
+     * Both draw paths need a tool board; it is checked only after the card.
+     */
+    private final void requireToolBoard(Object toolBoard) {
+        if (toolBoard == null) {
+            throw new IllegalArgumentException("ToolBoard null");
+        }
+    }
+
+    /**
      * Fallback used only when the card has no category object. It requires the word, language code
      * and category name, checked in that order.
      */
